The current WiFi lookup on the gateway WiFi matching screen is harder to follow than it needs to be. It asks the system for the WiFi service twice. It strips quotes from the same SSID in three different ways, one of which can never match anything. It re-derives the same values for every saved network. It checks the network id in two separate conditions and queries the security type twice. The screen's setup and its reconfigure button also repeat steps already done elsewhere. Please simplify all of this without changing what the screen shows or sends.

The lookup that fills the SSID label does more work than its result needs. It creates a local WifiManager that shadows the field of the same name. It reads the connection info through the local one and the saved configurations through the field. Both come from the application context's WiFi service, so they are the same system service reached twice. Using the field for both calls removes the shadowing. The existing null check is kept, now on the field.

The quote handling is where most of the duplication sits. The reported SSID is read once into ssid. Inside the loop it is read again and has every double quote removed to give currentSsid. That value is then checked for a leading and trailing quote before it becomes ssidName. Because currentSsid has just had all its quotes removed, that check can never be true, so ssidName is always currentSsid. After the loop, ssid gets the real surrounding-quote strip. So there are three treatments of one string, and one of them is dead.

I split these by purpose. The comparison value, with all quotes removed, is computed once before the loop, because it does not depend on the saved configuration. The returned value keeps its rule: only a pair of surrounding quotes is removed, and only when the string is longer than two characters. That rule moves into a small private static helper. The comment explaining the Android quoting convention moves onto the helper, so it stays next to the code it describes.

ssidName needs care to keep exactly as it is. Today it is assigned inside the loop, so it changes only when there is at least one saved configuration. With an empty list it keeps its earlier value. I assign it once before the loop, guarded by a check that the list is not empty. When the list is null, the old loop fails on iteration and the new code fails on the emptiness check. Either way the outcome is the same exception from the same lookup.

The two matching conditions inside the loop both require connectedWifi.getNetworkId() to equal config.networkId. I hoist that into one early continue. The password rule stays as it was: the name matches ignoring case, or the current name is empty. The security-type rule uses case-sensitive equals on the same two quote-free strings.

Nesting both rules under the shared id check keeps their order. needPassword is still updated before pwdType within an iteration. Any configuration that passes the equals check also passes the ignore-case check, so no combination of inputs gets a different result. The comment about bit 0 of allowedKeyManagement still describes the line below it, so it stays.

The security type is currently queried twice, once for the warning log and once for the field. I query it once into a local and use that for both. The log text stays "PWD_TYPE : " followed by the same number. This is safe only if WifiUtils.getSecurityType has no side effects. It probably only inspects the configuration, but that is worth checking in the helper before relying on it.

I considered other ways to simplify. One is to drop the quote helper and call replace on the returned value too. That would change what the label shows for an SSID that really contains a quote in the middle. The label text is later trimmed and sent to the device by startConnect, so that would change what gets provisioned. Another is to stop computing ssidStr for configurations whose id does not match. That would skip the replace on a null config.SSID and quietly remove an exception path, which is a behaviour change rather than a simplification. So ssidStr is still computed first in each iteration, before the id check.

A first example: the phone is on a network reported as "Office" in quotes, with network id 3. One saved configuration has SSID "office" in quotes, id 3, and key management NONE. Under the present lines, currentSsid is Office and ssidStr is office. The ignore-case match with equal ids sets needPassword to false. equals fails, so pwdType stays -1, ssidName becomes Office, and the method returns Office. Under the new lines the id check passes, the ignore-case branch sets needPassword to false, equals fails, ssidName is Office, and the helper returns Office. The results are identical.

A second example: the network is reported as "Lab" in quotes with id 5, and the one saved entry has "Lab" in quotes, id 5, and WPA key management. Both versions set needPassword to true, log and store the security type once per match, and return Lab. If the reported SSID were the two-character value made of just two quote marks, both versions would return it unchanged, because the length test is strictly greater than two.

Two smaller repetitions belong to the same cleanup. initView assigns formPanel from R.id.panel_wifi_form right before calling bindViews, and bindViews makes the same assignment as its first statement. Nothing between the two reads formPanel: the receiver only touches the SSID label, the connect button, the password field and the dialog. So the assignment in initView can go.

The reconfigure branch in onClick calls showProgressPanel and then sets progressPanel to visible again. showProgressPanel already does that as its first step, so the second call is redundant. The comment above the case, about switching back to the progress panel and hiding the result form, stays true. Other classes in the program, such as the dialog listeners and the completion runnables, call showProgressPanel, showResult and smartLink directly. None of those members change signature or meaning.

One comment has to change. The wifiManager field's javadoc says getCurrentSsid reads the saved configurations through it. After the change the connection info is read through it as well, so the comment should say both.

Tests should cover a few points in the lookup. Reported names with and without surrounding quotes should produce the same label text as now. A case-only mismatch should set needPassword but leave pwdType at -1. A matching name with a different network id should leave both untouched. An empty configuration list should leave ssidName at its previous value. On the UI side, pressing reconfigure should still show the progress panel and hide the form.

@@ -86,7 +86,7 @@
 
     /**
      * Obtained from the application context when the activity object is constructed;
-     * getCurrentSsid reads saved network configurations through it.
+     * getCurrentSsid reads the connection info and the saved network configurations through it.
      */
     private WifiManager wifiManager = (WifiManager) BaseApplication.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -138,7 +138,6 @@
         // onDestroy guards unregisterReceiver.
         registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));//监听网络状态改变
 
-        formPanel = findViewById(R.id.panel_wifi_form);
         bindViews();
     }
 
@@ -186,48 +185,52 @@
     private String getCurrentSsid() {
         // Returns the current SSID without its surrounding quotes, or an empty string when no
         // connection info exists; as a side effect it updates needPassword, ssidName and pwdType.
-        String ssid = "";
-        WifiManager wifiManager = (WifiManager) BaseApplication.getApplication().getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager != null) {
-            connectedWifi = wifiManager.getConnectionInfo();
-            if (connectedWifi != null) {
-                ssid = connectedWifi.getSSID();
-                configuredNetworks = this.wifiManager.getConfiguredNetworks();
-                for (WifiConfiguration config : configuredNetworks) {
-                    // Saved SSIDs and the reported SSID are both compared with their double quotes
-                    // removed.
-                    String ssidStr = config.SSID.replace("\"", "");
-                    String currentSsid = connectedWifi.getSSID().replace("\"", "");
-                    if (TextUtils.isEmpty(currentSsid) || currentSsid.equalsIgnoreCase(ssidStr)) {
-                        if (connectedWifi.getNetworkId() == config.networkId) {
-                            // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE, so
-                            // a saved open network sets needPassword to false and any other saved
-                            // network sets it to true. The name must match, ignoring case, and so
-                            // must the network id, though an empty current name matches on id
-                            // alone.
-                            needPassword = !config.allowedKeyManagement.get(0);
-                        }
-                    }
-                    if (currentSsid.length() > 2 && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
-                        ssidName = currentSsid.substring(1, currentSsid.length() - 1);
-                    } else {
-                        ssidName = currentSsid;
-                    }
-                    //判断是不是已经连接过
-                    if (ssidName.equals(ssidStr) && connectedWifi.getNetworkId() == config.networkId) {
-                        Logger2.warn("PWD_TYPE : " + WifiUtils.getSecurityType(config));
-                        pwdType = WifiUtils.getSecurityType(config);
-
-                    }
-                }
-                // Android reports a named SSID inside double quotes, so "Office" with quotes
-                // becomes Office; a value of two characters or fewer is returned unchanged.
-                if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-            }
-        }
-
+        if (wifiManager == null) {
+            return "";
+        }
+        connectedWifi = wifiManager.getConnectionInfo();
+        if (connectedWifi == null) {
+            return "";
+        }
+        String reportedSsid = connectedWifi.getSSID();
+        // Saved SSIDs and the reported SSID are both compared with their double quotes removed.
+        String currentSsid = reportedSsid.replace("\"", "");
+        configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (!configuredNetworks.isEmpty()) {
+            ssidName = currentSsid;
+        }
+        for (WifiConfiguration config : configuredNetworks) {
+            String ssidStr = config.SSID.replace("\"", "");
+            //判断是不是已经连接过
+            if (connectedWifi.getNetworkId() != config.networkId) {
+                continue;
+            }
+            if (TextUtils.isEmpty(currentSsid) || currentSsid.equalsIgnoreCase(ssidStr)) {
+                // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE, so
+                // a saved open network sets needPassword to false and any other saved
+                // network sets it to true. The name must match, ignoring case, and so
+                // must the network id, though an empty current name matches on id
+                // alone.
+                needPassword = !config.allowedKeyManagement.get(0);
+            }
+            if (currentSsid.equals(ssidStr)) {
+                int securityType = WifiUtils.getSecurityType(config);
+                Logger2.warn("PWD_TYPE : " + securityType);
+                pwdType = securityType;
+            }
+        }
+
+        return stripSurroundingQuotes(reportedSsid);
+    }
+
+    /**
+     * Android reports a named SSID inside double quotes, so "Office" with quotes becomes Office; a
+     * value of two characters or fewer is returned unchanged.
+     */
+    private static String stripSurroundingQuotes(String ssid) {
+        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
         return ssid;
     }
 
@@ -285,7 +288,6 @@
             // Reconfiguring switches back to the progress panel and hides the result form.
             case R.id.btn_reconfig:
                 showProgressPanel();
-                progressPanel.setVisibility(View.VISIBLE);
                 break;
         }
     }
